Every video view is logged with Spanish as the preferred language for both audio and subtitles, whatever the viewer actually chose. Those two fields therefore say nothing about real viewing habits, and any count by language built on them is wrong. A caller that knows the viewer's languages should be able to supply either or both when recording a view, and the log should hold them in the same short lower-case form it has now, so that "en-US" and "EN" count as one language. Callers that supply nothing must keep getting "es".

The map that becomes the log document takes its slug, user and duration from the caller, and its device id and IP from SharedPrefMngr. The two language fields are different: prefered_language_audio and prefered_language_subtitulos are both the literal "es". Neither the constructor nor create has a parameter for a language, so a caller who knows the viewer listens in English has no way to say so. The fields look like data but are constants.

The natural place to fix this is the caller's side of the class. The other option the code suggests is to read the languages from SharedPrefMngr, as is done for UUID and IP. I would rather not: I would have to assume that a language preference is kept there, and a stored preference may differ from the track picked for this particular view. The language belongs to the view, like the duration does, so it should arrive the same way. Audio and subtitles get separate parameters because they are separate fields and commonly differ.

Both parameters go last and default to "es", in the constructor as well as in create. The statistics test calls create with "userAna0001", "el-ultimo-faro" and 1200.0; that call still compiles and still produces "es" in both fields. Kotlin defaults alone do not help a Java caller, who would lose the three-argument form, so I mark both entry points with JvmOverloads. I have not established whether any Java code uses this class, but the annotation is cheap and keeps the question from mattering.

Accepting free strings brings a new problem. Until now the fields could only hold one spelling. A player or a device locale will probably hand over tags such as "en-US", "pt_BR" or "EN", and if those were stored raw, one language would be split over several values. So I reduce each value to the part before the first hyphen or underscore, trim it and lower-case it. The lower-casing uses Locale.ROOT, because under a Turkish default locale "IT" would otherwise get a dotless i and stop matching "it".

A blank value, or one with nothing before the separator such as "-US", leaves an empty code. I store "es" for that, the same as for an omitted argument, since an empty string in the log would be a third kind of value nobody expects. This does mean that passing a blank subtitle language is not a way to record that subtitles were off; the present log has no notion of that either, and inventing a marker for it would alter what the stored field can mean. I also do not check codes against a list: "spa" would be stored as "spa", not turned into "es".

Take a view with audio "en-US" and subtitles " ES ". Today neither can be expressed, and the document says "es" and "es" regardless. With the new parameters it says "en" and "es". With only audio given as "pt_BR", it says "pt" for audio and "es" for subtitles.

The reduction happens where the map is filled, not in create, so an instance built directly through the constructor gets the same treatment. The languages themselves are fixed when the instance is made, unlike the UUID and IP, which are read at subscription. That suits a value describing the view. The field names keep their present spelling, including "prefered", since documents already saved carry them. The header comment speaks of fixed "es" preferences, which stops being true, so it has to describe the optional languages and the fallback instead.

A test should pin down the three-argument call giving "es" twice, each language landing in its own field and not the other's, the hyphen, underscore and upper-case forms all collapsing to the bare code, and blank input falling back to "es". Swapped arguments are the likeliest slip here, as both are plain strings, so at least one case should use two different languages.

@@ -2,8 +2,10 @@
  * Records one video view as a new Firestore document in log_video_views, wrapped as an
  * Observable<Unit>. subscribe builds a map of the program slug, user id, current time in millis
  * and in the form toDateHr gives, duration, the device UUID and IP read from SharedPrefMngr, and
- * fixed "es" language preferences, then writes it. Success emits one Unit and completes, and
- * failure passes the exception on as an error. Every subscription adds another document.
+ * the audio and subtitle languages, then writes it. The languages are optional for the caller:
+ * they are stored as bare lower-case codes, and "es" is stored for one left out or blank.
+ * Success emits one Unit and completes, and failure passes the exception on as an error. Every
+ * subscription adds another document.
  */
 package com.raltedor.microcanales.rx.database
 
@@ -15,15 +17,34 @@
 import io.reactivex.ObservableOnSubscribe
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Locale
 
-class WriteUserVideoViewObs(private val userId: String,
-                            private val programSlug: String,
-                            private val duration: Double) : ObservableOnSubscribe<Unit> {
+class WriteUserVideoViewObs @JvmOverloads constructor(
+        private val userId: String,
+        private val programSlug: String,
+        private val duration: Double,
+        private val audioLanguage: String = DEFAULT_LANGUAGE,
+        private val subtitleLanguage: String = DEFAULT_LANGUAGE) : ObservableOnSubscribe<Unit> {
     companion object {
+        private const val DEFAULT_LANGUAGE = "es"
+
+        // Drops any region, so "en-US", "en_GB" and "EN" are all logged as "en".
+        private fun languageCode(language: String): String {
+            val code = language.substringBefore('-')
+                    .substringBefore('_')
+                    .trim()
+                    .toLowerCase(Locale.ROOT)
+            return if (code.isEmpty()) DEFAULT_LANGUAGE else code
+        }
+
+        @JvmOverloads
         fun create(userId: String,
                    programSlug: String,
-                   duration: Double): Observable<Unit> {
-            return Observable.create(WriteUserVideoViewObs(userId, programSlug, duration))
+                   duration: Double,
+                   audioLanguage: String = DEFAULT_LANGUAGE,
+                   subtitleLanguage: String = DEFAULT_LANGUAGE): Observable<Unit> {
+            return Observable.create(WriteUserVideoViewObs(userId, programSlug, duration,
+                    audioLanguage, subtitleLanguage))
         }
     }
 
@@ -44,8 +65,8 @@
             // that time, not at create time.
             hashMap["device_id"] = SharedPrefMngr.UUID
             hashMap["ip"] = SharedPrefMngr.IP
-            hashMap["prefered_language_audio"] = "es"
-            hashMap["prefered_language_subtitulos"] = "es"
+            hashMap["prefered_language_audio"] = languageCode(audioLanguage)
+            hashMap["prefered_language_subtitulos"] = languageCode(subtitleLanguage)
         }
 
         FirebaseFirestore.getInstance()
